The calendar home is looked up once and then reused on every later sync. If the server moves an account's calendars, sync keeps using the outdated location. Let whoever requests a sync ask, through its extras, for a fresh lookup; ordinary syncs should stay as cheap as today.

In prepare, discovery depends on a single condition: syncState.get(CALENDAR_HOME_URI) == null. Once a home has been stored, that condition stays false for as long as the value is there, so initialize never runs again. That saves two requests per sync, but it also means that a home which has since moved on the server is never replaced. Short of losing the saved sync state, nothing gets the account to the new location.

The Bundle extras already arrives in prepare, and I know the adapter hands its extras to the sync run, so a boolean extra is the natural channel. I considered rediscovering on every sync, but that gives up the saving the present comment describes. Clearing the stored value before discovery is also tempting, but then a failed lookup could leave the state without a usable home. Widening the condition avoids both. The key has to be public so that requesting code can refer to it, and it defaults to false.

Take a state holding /calendars/old/ while the server now reports /calendars/new/. Today the condition is false, and prepare carries on with /calendars/old/. With the extra set to true, initialize runs, the state is stored, and the sync goes on with /calendars/new/. With the same state and empty extras, getBoolean returns false and the old home is used without discovery, just as now. With no stored home, discovery runs whatever the extras say.

A failed rediscovery needs care. If initialize throws, store is not reached, so nothing new is persisted and the exception still leaves prepare. A later sync without the extra then probably continues with the earlier home, which makes the present remark that the next sync tries again true only when no home was stored; that comment needs correcting. Tests should pin down four cases: stored home without the extra, stored home with it, no stored home, and a failing lookup that leaves the stored value alone. How calendars from the old home are treated locally after a move still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a sync run to a CalDAV server and exposes its calendars as a directory and change set.
  * Requests go through an executor that brands them with the product "caldav-sync" and authorizes
- * them with OAuth2 credentials of the Android account. On the first sync, prepare discovers the
- * calendar home set with two PROPFIND requests and persists it in the SyncState. On every sync,
+ * them with OAuth2 credentials of the Android account. On the first sync, or when the sync extras
+ * ask for it, prepare discovers the calendar home set with two PROPFIND requests and persists it
+ * in the SyncState. On every sync,
  * prepare then replaces the constructor's root backend with one rooted at that home. directory,
  * changeSet and commit all use whichever backend is current, so prepare must run first.
  */
@@ -65,6 +66,12 @@
             QualifiedName.get("com.meltarix.syncstate", "calendar-home"), UriObjectBuilder.INSTANCE,
             SyncAdapter.XML_CONTEXT);
 
+    /**
+     * Boolean sync extra. If true, the calendar home is discovered again even though one is
+     * already stored. Defaults to false.
+     */
+    public static final String EXTRA_REDISCOVER_CALENDAR_HOME = "rediscover-calendar-home";
+
     private final AuthorityConfig authorityConfig;
 
     private final HttpRequestExecutor requestExecutor;
@@ -111,13 +118,14 @@
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult)
             throws ProtocolException, ProtocolError, IOException, RemoteException
     {
-        // Discovery runs only while no home URI is stored, so later syncs skip the two extra
-        // requests.
-        if (syncState.get(CALENDAR_HOME_URI) == null)
+        // Discovery runs only while no home URI is stored or when the extras request it, so
+        // ordinary later syncs skip the two extra requests.
+        if (syncState.get(CALENDAR_HOME_URI) == null
+                || extras.getBoolean(EXTRA_REDISCOVER_CALENDAR_HOME, false))
         {
             initialize(syncState);
-            // Reached only after initialize returns; if it throws, nothing is stored and the next
-            // sync tries discovery again.
+            // Reached only after initialize returns; if it throws, nothing new is stored. The next
+            // sync then tries discovery again if there is no earlier home to fall back to.
             syncState.store();
         }
         // The stored value is the href from the server, often a path only, so it is resolved
